The metabolism screen accepts any positive number as age, height or weight. An age of 500, a height of 3 cm or a weight of 2000 kg is computed and saved over the stored record. Text such as "NaN" or "Infinity" parses as a number and also passes. When an input is rejected, the user gets the same generic toast every time and is not told which field is wrong. Values outside believable human ranges should be refused before anything is saved. The message should name the offending field and its allowed range, and the cursor should land on that field. Blank inputs and a missing activity level should keep today's message.

Today recompute reads the three text fields and trims them. It stops with the toast "请完善测算信息" if any field is blank or factorIndex is negative. It then parses all three inside one try block. The only check on the parsed values is that age, heightCm and weightKg are each greater than zero. A NumberFormatException from any of the three lands in a single catch that shows the same toast. Every failure path therefore ends in one identical message. Nothing after the blank check says which of the three fields caused the rejection.

The positivity test is the real gap. It lets through anything above zero, so an age of 500 or a height of 3 cm is computed, saved with saveMetabolismRecord and bound as if it were real. The saved record is what initView reloads and recomputes the next time the screen opens, so one typo stays in the stored record. There is a subtler hole too. Double.parseDouble accepts "NaN" and "Infinity" without throwing. NaN <= 0 is false, so a NaN height passes the present check and flows into the calculator. Infinity passes as well, because it is positive.

I want three things. Each value has to lie inside a plausible range. Each rejection has to say which field is wrong and what range it needs. The offending field should take focus and show an inline error, so the user does not have to hunt for it. The blank-or-no-level case keeps its existing toast unchanged. Other code may rely on that text, and "fill everything in" is still the right message for it.

For the ranges I use private constants near factorIndex. Age runs from 1 to 120, height from 50 to 250 cm and weight from 10 to 300 kg. The age floor of 1 matches today's age > 0 for integers, so no age that works today is newly refused at the low end. Height and weight get real floors instead of zero. Keeping the bounds as named constants means the message text and the comparison cannot drift apart, because the message is built from the same values.

To name the failing field on a parse error, the single try block has to split into three. Each parse gets its own try and catch, and the catch reports on its own field. Age uses Integer.parseInt, so "25.5" now gets the message "年龄需为整数" on the age field instead of the generic toast. Height and weight say "身高需为数字" and "体重需为数字". The three locals are declared before the try blocks and assigned inside them, and each catch returns, so the compiler sees them as definitely assigned afterwards.

The range checks for the doubles are written as the negation of an inclusive in-range test, !(heightCm >= HEIGHT_MIN_CM && heightCm <= HEIGHT_MAX_CM). Writing them as heightCm < min || heightCm > max would let NaN slip through again, because every comparison with NaN is false. In the negated form the inner test is false for NaN, so NaN is rejected. Infinity is above the maximum and fails either way. The age check can use the plain form because an int cannot be NaN.

For the message text I reuse the existing formatInput, so the bounds read as whole numbers. formatInput(50.0) gives "50" and formatInput(250.0) gives "250", and the height message becomes "身高需在50到250厘米之间". The age message is built with String.format in Locale.US, the same way the file already formats its result strings. That gives "年龄需在1到120岁之间".

One small helper, rejectField, does the reporting. It takes a TextView, calls setError with the message, requests focus and also shows the message as a toast, so the feedback matches what users see today. I type the parameter as TextView rather than EditText, because setError is defined there and requestFocus is inherited from View. Whatever concrete edit-text class the binding exposes is then certainly accepted, and only one new import, android.widget.TextView, is needed.

Inline errors set programmatically do not necessarily go away when the field is later fixed. recompute therefore starts by clearing all three errors through a second helper, clearFieldErrors, before any check runs. A failed attempt followed by a correct one then leaves no stale red marker. A successful compute has already cleared them before bindRecord rewrites the fields with setText. bindRecord itself needs no change. The record construction, the save and the bind are unchanged apart from leaving the try block. The comment that factorIndex is guaranteed non-negative still holds, because the blank-or-no-level check above is untouched.

Two examples show the difference. With age "30", height "175" and weight "NaN" the present code parses weight as NaN and passes NaN <= 0 as false. It computes a record with meaningless BMI and fat values, saves it and binds it. The new code fails the weight range test, shows "体重需在10到300公斤之间" inline on the weight field and as a toast, focuses that field and saves nothing. With age "500" and the other fields valid, today's code saves a record for a 500-year-old. The new code reports "年龄需在1到120岁之间" on the age field and returns early.

The existing comments need mending. The one above the blank check claims every later rejection uses the same message, which is no longer true. The one about age 0 and weight -5 and the catch describes the old single try block. I rewrite both so they describe the per-field parse and the range checks with the NaN behaviour. Nothing else in the file depends on the old message on those paths. The launcher simply starts this screen, and the existing Robolectric test builds it through setup, which only reaches initView and is unaffected.

A test should pin several cases. A blank field or no chosen level still shows "请完善测算信息". "abc" in height gives the height parse message, with the error set on the height field. "NaN" and "Infinity" in weight are rejected and no record is saved. Age 120 is accepted and 121 is rejected, and height 50 and 250 are accepted while 49.9 is not. After a rejected attempt, a valid compute clears every field error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +33,17 @@
      * incomplete input. bindRecord overwrites it from the record's factor.
      */
     private int factorIndex = -1;
+
+    /**
+     * Plausible input ranges, inclusive at both ends. recompute rejects anything outside them with
+     * a message that names the field and quotes these bounds.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final double HEIGHT_MIN_CM = 50;
+    private static final double HEIGHT_MAX_CM = 250;
+    private static final double WEIGHT_MIN_KG = 10;
+    private static final double WEIGHT_MAX_KG = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,37 +101,71 @@
         String ageText = binding.etAge.getText() == null ? "" : binding.etAge.getText().toString().trim();
         String heightText = binding.etHeight.getText() == null ? "" : binding.etHeight.getText().toString().trim();
         String weightText = binding.etWeight.getText() == null ? "" : binding.etWeight.getText().toString().trim();
-        // Blank fields or no chosen level stop here with a toast, and every later rejection uses
-        // the same message.
+        clearFieldErrors();
+        // Blank fields or no chosen level stop here with the general toast; bad values further
+        // down get a message of their own on the field that holds them.
         if (TextUtils.isEmpty(ageText) || TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText) || factorIndex < 0) {
             showToast("请完善测算信息");
             return;
         }
+        int age;
+        double heightCm;
+        double weightKg;
+        // Non-numeric text such as "abc", or a fraction in the age, is rejected field by field.
         try {
-            int age = Integer.parseInt(ageText);
-            double heightCm = Double.parseDouble(heightText);
-            double weightKg = Double.parseDouble(weightText);
-            // Parsed values must be positive, so age 0 or weight -5 is rejected. Non-numeric text
-            // such as "abc" throws instead and lands in the catch.
-            if (age <= 0 || heightCm <= 0 || weightKg <= 0) {
-                showToast("请完善测算信息");
-                return;
-            }
-            // factorIndex indexes both arrays, so they must stay aligned; the check above
-            // guarantees it is non-negative here.
-            MetabolismRecord record = MetabolismCalculator.calculateMetabolism(
-                    binding.rbGenderMale.isChecked(),
-                    age,
-                    heightCm,
-                    weightKg,
-                    MetabolismCalculator.ACTIVITY_FACTORS[factorIndex],
-                    MetabolismCalculator.ACTIVITY_LEVEL_NAMES[factorIndex]
-            );
-            MetabolismCalculator.saveMetabolismRecord(MetabolismResultActivity.this, record);
-            bindRecord(record);
+            age = Integer.parseInt(ageText);
         } catch (NumberFormatException e) {
-            showToast("请完善测算信息");
-        }
+            rejectField(binding.etAge, "年龄需为整数");
+            return;
+        }
+        try {
+            heightCm = Double.parseDouble(heightText);
+        } catch (NumberFormatException e) {
+            rejectField(binding.etHeight, "身高需为数字");
+            return;
+        }
+        try {
+            weightKg = Double.parseDouble(weightText);
+        } catch (NumberFormatException e) {
+            rejectField(binding.etWeight, "体重需为数字");
+            return;
+        }
+        // Each value must lie in its plausible range. The double checks are negated in-range tests
+        // so that "NaN", which parses without throwing, fails them too.
+        if (age < AGE_MIN || age > AGE_MAX) {
+            rejectField(binding.etAge, String.format(Locale.US, "年龄需在%d到%d岁之间", AGE_MIN, AGE_MAX));
+            return;
+        }
+        if (!(heightCm >= HEIGHT_MIN_CM && heightCm <= HEIGHT_MAX_CM)) {
+            rejectField(binding.etHeight, "身高需在" + formatInput(HEIGHT_MIN_CM) + "到" + formatInput(HEIGHT_MAX_CM) + "厘米之间");
+            return;
+        }
+        if (!(weightKg >= WEIGHT_MIN_KG && weightKg <= WEIGHT_MAX_KG)) {
+            rejectField(binding.etWeight, "体重需在" + formatInput(WEIGHT_MIN_KG) + "到" + formatInput(WEIGHT_MAX_KG) + "公斤之间");
+            return;
+        }
+        // factorIndex indexes both arrays, so they must stay aligned; the check above
+        // guarantees it is non-negative here.
+        MetabolismRecord record = MetabolismCalculator.calculateMetabolism(
+                binding.rbGenderMale.isChecked(),
+                age,
+                heightCm,
+                weightKg,
+                MetabolismCalculator.ACTIVITY_FACTORS[factorIndex],
+                MetabolismCalculator.ACTIVITY_LEVEL_NAMES[factorIndex]
+        );
+        MetabolismCalculator.saveMetabolismRecord(MetabolismResultActivity.this, record);
+        bindRecord(record);
+    }
+
+    /**
+     * Marks one input as wrong: the message shows as the field's inline error and as a toast, and
+     * the field takes focus so the user can correct it straight away.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -165,6 +211,13 @@
         pointer.setLayoutParams(params);
     }
 
+    /** Drops the inline errors left by an earlier rejected compute. */
+    private void clearFieldErrors() {
+        binding.etAge.setError(null);
+        binding.etHeight.setError(null);
+        binding.etWeight.setError(null);
+    }
+
     private String formatInput(double value) {
         long longValue = (long) value;
         // Drops a zero fraction so whole numbers read as typed: 170.0 becomes "170" while 62.5
